The category task always puts an entry labelled "All" in front of the server's categories, with no way to change that. Some screens want the server's categories only, for example when they already offer their own "everything" view. Others need a different label, such as a localised one. Callers should be able to turn the synthetic entry off or choose its label. The existing constructor must keep producing exactly what it does today, and the entry's id must still be the value the list loader treats as "all items".

Today the task asks the content client for the channel list, then asks the DailyMotion client for the category page. Before the server's categories it always puts a hand-built DMCategoryItem with id "-1" and name "All". After the background work, onPostExecute hands the categoryItemList field to the listener. Nothing reaches that step from outside, so every user of the task gets the synthetic entry with the fixed English label.

That fixed label is the gap. The category list is the whole reason this class exists, and its first element is the one piece the class makes up itself rather than taking from the server. A screen that already shows an "everything" view has to strip the first element back out. A screen that wants a translated label has to patch the item after the fact. Both are workarounds around a decision the task should let the caller make. The id "-1" also appears only as a bare literal with a comment saying the list loader reads it as "all items". Anyone who wants to recognise the synthetic entry later has to copy that literal.

I want two options, both given when the task is built. One says whether the synthetic entry is included at all. The other sets its label. I add a second constructor taking the listener, a boolean and the label. The existing one-argument constructor delegates to it with true and the default label. The fragment builds the task with the one-argument constructor, once directly and once as an anonymous subclass. Both keep compiling and keep getting a list that starts with "All", so nothing changes for them.

I considered setters instead of constructor arguments. An AsyncTask is built once and executed once. A setter called after execute would race the background thread, which reads the options inside doInBackground. Giving the values in the constructor fixes them before any thread can see them. The fields are assigned in the constructor and only read afterwards. I also considered changing OnGetCompleteListener so the listener could decorate the list itself. That would break every existing anonymous implementation and push the same "All" logic into each caller, which is exactly what the task is there to avoid.

I also pull the two literals into public constants, ALL_CATEGORY_ID and DEFAULT_ALL_ITEM_NAME. The id keeps its value "-1", because the loader on the other side probably compares against that exact string and the value must not drift. The default label keeps "All", so the delegating constructor reproduces today's output character for character. Having the id as a named constant also lets callers check whether the first element is the synthetic one without repeating the literal.

For the label, I treat null or a blank string as "use the default". A caller passing an empty string almost certainly did not mean to show a blank row at the top of the list. Falling back to "All" is the safest reading. I check with trim().length() > 0 rather than a newer helper, so the code stays within what an older Android toolchain accepts and matches the plain style of the rest of the file. A non-blank label is stored untouched, without trimming, because the caller may want the exact text.

In doInBackground I build categoryItemList first as an empty ArrayList. I add the synthetic item only when mIncludeAllItem is true, using ALL_CATEGORY_ID and mAllItemName, and then append the server's list when it is non-null. The order stays the same: synthetic entry first, server categories after. The early return when dmCategoryPage is null happens before any of this, so the listener still receives null in that case whatever the options say. The catch blocks are untouched. If getList or addAll throws, the field may hold a partial list exactly as it could before.

One edge case needs a decision. When the entry is turned off and the page's list is null, the listener now gets an empty list rather than null. I think that is right. Null already means "the page itself could not be fetched", and an empty list means "fetched, but nothing in it". With the entry turned on, a null server list still yields a one-element list holding only the synthetic entry, as it does today.

Concrete values: say the server returns three categories, A, B and C. With the present lines the listener gets four items: id "-1" named "All", then A, B, C. With the one-argument constructor under the new lines it gets the same four items. Built with false and null, it gets A, B, C. Built with true and "Tout", it gets an item with id "-1" named "Tout", then A, B, C. If the server's list is null, the default gives just the "All" item, and the turned-off variant gives an empty list.

The comments need to follow. The header describes doInBackground as always filling the field with an "All" entry, and that is no longer always true. The comment on the "-1" id should refer to the constant. The example in onPostExecute promises four items for three categories, and that now holds only when the entry is on. I reword each so none of them becomes false, and I keep the note that onPostExecute hands over the field rather than its channel-list argument, since that does not change.

A test should pin down several cases. The one-argument constructor yields "All" with id "-1" first, followed by the server's items in order. The false option yields exactly the server's items. A custom label shows up as the name while the id stays "-1". A null or whitespace-only label falls back to "All". The turned-off variant with a null server list gives an empty, non-null list, while a null page still gives null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the channel list and the DailyMotion category page off the main thread, then passes the
- * categories to a listener. doInBackground fills the categoryItemList field with an "All" entry
- * followed by the server's categories. onPostExecute hands that field to the listener, not its own
- * channel-list argument.
+ * categories to a listener. doInBackground fills the categoryItemList field with the server's
+ * categories, preceded by a synthetic "All" entry unless the caller turns it off. The label of that
+ * entry can be chosen by the caller and defaults to "All". onPostExecute hands that field to the
+ * listener, not its own channel-list argument.
  */
 package cn.com.lannotro.swiftmedia.android.category;
 
@@ -23,13 +24,35 @@
 public class GetDMCategoryListTask extends AsyncTask<Long, Void, List<ChannelItem>> {
     private static final String TAG = "GetCategoryListTask";
 
+    /** Category id that DMListContentLoader treats as the request for all items. */
+    public static final String ALL_CATEGORY_ID = "-1";
+
+    /** Label used for the synthetic entry when the caller gives none. */
+    public static final String DEFAULT_ALL_ITEM_NAME = "All";
+
     OnGetCompleteListener mOnGetCategoryListListener = null;
 
     List<DMCategoryItem> categoryItemList = null;
     List<ChannelItem> mChannelItemList = null;
 
+    boolean mIncludeAllItem = true;
+    String mAllItemName = DEFAULT_ALL_ITEM_NAME;
+
     public GetDMCategoryListTask(OnGetCompleteListener onGetCategoryListListener) {
+        this(onGetCategoryListListener, true, DEFAULT_ALL_ITEM_NAME);
+    }
+
+    /**
+     * @param includeAllItem whether to put a synthetic "all items" entry before the server's categories
+     * @param allItemName label of that entry; null or blank falls back to DEFAULT_ALL_ITEM_NAME
+     */
+    public GetDMCategoryListTask(OnGetCompleteListener onGetCategoryListListener,
+            boolean includeAllItem, String allItemName) {
         mOnGetCategoryListListener = onGetCategoryListListener;
+        mIncludeAllItem = includeAllItem;
+        if (allItemName != null && allItemName.trim().length() > 0) {
+            mAllItemName = allItemName;
+        }
     }
 
     @Override
@@ -73,14 +96,15 @@
             }
             List<DMCategoryItem> tempCategoryList = dmCategoryPage.getList();
 
-            // Synthetic "All" category placed before the DailyMotion categories
-            DMCategoryItem categoryItem = new DMCategoryItem();
-            // "-1" is the id that DMListContentLoader treats as the request for all items.
-            categoryItem.setCategoryId("-1");
-            categoryItem.setName("All");
-
             categoryItemList = new ArrayList<DMCategoryItem>();
-            categoryItemList.add(categoryItem);
+            if (mIncludeAllItem) {
+                // Synthetic "all items" category placed before the DailyMotion categories
+                DMCategoryItem categoryItem = new DMCategoryItem();
+                // ALL_CATEGORY_ID is the id that DMListContentLoader treats as the request for all items.
+                categoryItem.setCategoryId(ALL_CATEGORY_ID);
+                categoryItem.setName(mAllItemName);
+                categoryItemList.add(categoryItem);
+            }
             if (tempCategoryList != null) {
                 categoryItemList.addAll(tempCategoryList);
             }
@@ -97,8 +121,8 @@
     @Override
     protected void onPostExecute(List<ChannelItem> channelItemList) {
         if (mOnGetCategoryListListener != null) {
-            // Example: the server returns 3 categories, so the listener gets 4 items with "All"
-            // first.
+            // Example: the server returns 3 categories, so the listener gets 4 items with the
+            // "All" entry first, or just the 3 server categories when that entry is turned off.
             mOnGetCategoryListListener.onGetCompleted(categoryItemList);
         }
     }
